An analysis silently drops enabled sources whose reference cannot be resolved. If a referenced cell is renamed or deleted, the producer simply runs on fewer inputs. Nothing on the analysis says that one of its sources is broken. Scripts can already reach the analysis cell type, but they have no way to ask which cells it will actually feed to the producer. The analysis should flag broken enabled sources when it runs. Disabled sources should stay quiet. Scripts should be able to get both the resolved source cells and the unresolved enabled sources.

Today execute builds its source list inline. It walks the `IRecord.Source` children in order, skips null children and disabled ones, calls `getReference()` on the rest and keeps only non-null results. The comment above the loop states the consequence plainly: sources without a reference are skipped and the producer may receive an empty list. Nothing is reported. The only message execute itself adds is the one for a producer that fails to instantiate, and that one is guarded by `!Utils.isEmpty(producer)`.

The gap is real. An enabled source is one the user has ticked in the sources table, because the check column is bound to "enabled", and so the user expects it to be used. When its reference no longer resolves, the analysis still runs and produces output from a subset of the inputs, and the result looks normal. A disabled source with a missing reference is different: the user has already switched it off, so staying quiet there is right.

The second need comes from scripting. The analysis class is handed to the script context together with the include and interface cells, so scripts work with it directly. The list of cells execute passes to the producer is computed in a local variable and thrown away, so a script cannot find out what the analysis would feed to its producer without repeating the loop itself.

So I lift the gathering loop out of execute into a public method, `collectSources()`, that returns exactly the list execute uses today. It keeps child order and applies the same skipping of null, disabled and unresolved sources. execute then calls it, so the list handed to `Elements.producers.newInstance` does not change. Next to it I add `collectUnresolvedSources()`, which walks the same children and returns the enabled, non-null sources whose `getReference()` is null, also in child order. Returning the source cells rather than a count lets a script name or fix the broken entries.

I avoid plain getter names such as `getSources`. The class implements `IRecord.Analysis` and extends `AbstractActiveRecordCell`, and either could plausibly already declare a method by that name with a different meaning. The `collect` prefix also makes clear that each call recomputes the list from the current children instead of returning stored state.

For the report I reuse the existing call shape exactly: `addMessage(Utils.severity(4), 4, I18n.Record_Include_CouldNotResolveElement, null)`. The message text already says an element could not be resolved, and that describes a dangling source reference. I don't want to invent new resource strings or guess at other severity values. The call adds a single message when the unresolved list is not empty, not one per source. The last argument stays null as it does today, so several identical messages would carry no extra information. Scripts that need the individual sources can call `collectUnresolvedSources()`.

The placement of the check matters. If the producer cannot be instantiated, the `cp == null` branch already adds the same message text. Reporting unresolved sources there too would produce two indistinguishable messages. So the check lives in the `else` branch, just before `cp.run(monitor, this, 2)`. It fires only when a producer actually runs, which also keeps the empty-producer case a silent no-op. The producer still runs with the sources that did resolve. Refusing to run would change existing behaviour more than the task asks for, and a partial result plus a visible warning is more useful than no result.

The report does not pile up across runs, and clean already takes care of that. It removes every child that is not an `IRecord.Source`, messages included, and keeps the sources. The message from one run is cleared by the next clean, and the sources the check inspects survive. I extend that comment in clean to mention that the unresolved-source report goes with the other messages. The header comment at the top says execute "collects the sources and asks the producer registry for a new instance". I extend it to mention the report, and the class Javadoc gains a sentence about the new accessors.

Validation is unaffected. `producer.validate` only looks at `CellProducerMessage` children, and the message added here goes through the same `addMessage` call as the existing failure message, so I leave validation alone. Whether the new message should also count towards validation can be decided separately.

An example: take three source children in this order. A is enabled and resolves to cell X, B is enabled but its reference is null, and C is disabled with a null reference. The producer is set to a known id. With the current lines execute passes [X] to the producer and adds no message. With the new lines it still passes [X]. `collectUnresolvedSources()` returns [B], so one CouldNotResolveElement message is added before the producer runs, and C is never mentioned. With the producer empty, both versions pass [X] to a lookup that yields null and add nothing. With an unknown producer id, both add exactly one message from the `cp == null` branch and no second one.

One edge case is a source whose `getReference()` resolves lazily or could change between calls. The two methods call it independently, so in theory a reference could flip between the two lists. In practice both are evaluated within one execute, with nothing in between that touches the children, so I accept that. Null entries in the children list stay guarded in both methods, as the original loop guarded them.

A test should pin down several behaviours in the style of the existing analysis test, which creates the analysis through the instancer, sets `producer`, and calls clean and execute. First, `collectSources()` returns referenced cells in child order and leaves out disabled and unresolved entries. Second, `collectUnresolvedSources()` lists only enabled sources with a null reference. Third, a run with one broken enabled source adds exactly one non-source child message, and a following clean and a run with the source fixed leave none. Fourth, an empty producer still adds nothing even when sources are broken.

@@ -3,7 +3,8 @@
  * and builds the editor controls for choosing that producer, its configuration, its properties and
  * its sources. The producer string drives the icon lookup, the property model for the "properties"
  * context, validation and execution. execute collects the sources and asks the producer registry
- * for a new instance; clean strips earlier output first. Controls builds either the full editor
+ * for a new instance, reporting enabled sources whose reference cannot be resolved before the
+ * producer runs; clean strips earlier output first. Controls builds either the full editor
  * (style -1) or an embedded subset picked by the bits of embeddedControls.
  */
 package de.brariro.impulse.cells.record;
@@ -44,7 +45,9 @@
 import java.util.List;
 
 /**
- * Class to analyze {@link IRecord}s with given producers
+ * Class to analyze {@link IRecord}s with given producers. The cells handed to the producer and the
+ * enabled sources that cannot be resolved are available through {@link #collectSources()} and
+ * {@link #collectUnresolvedSources()}.
  * 
  * 
  */
@@ -88,24 +91,17 @@
 	@Override
 	public void clean(IProgress monitor) {
 		// Source children map to 0 and every other child, messages included, maps to 1. The
-		// sources have to survive because execute reads them on the next run.
+		// sources have to survive because execute reads them on the next run. The report about
+		// unresolved sources is a message as well, so it is cleared here with the rest.
 		removeAllChildren(e -> e instanceof IRecord.Source ? 0 : 1); // Messages, and the rest..
 		
 	}
 
 	@Override
 	public void execute(IProgress monitor) {
-		// Sources are gathered in child order. Null children, disabled sources and sources without
-		// a reference are skipped, so the producer may receive an empty list.
-		List<ICell> sources = new ArrayList<>();
-		List<IRecord.Source> children = getChildren(IRecord.Source.class);
-		for (int i = 0; i < children.size(); i++) {
-			IRecord.Source source = children.get(i);
-			if ((source != null) && source.isEnabled()) {
-				ICell result = source.getReference();
-				if (result != null) sources.add(result);
-			}
-		}
+		// Sources are gathered in child order by collectSources. Null children, disabled sources
+		// and sources without a reference are skipped, so the producer may receive an empty list.
+		List<ICell> sources = collectSources();
 		// The producer instance is created per run with this cell's name and the collected source
 		// cells.
 		ICellProducer cp = Elements.producers.newInstance(producer, getName(), null, sources);
@@ -114,6 +110,9 @@
 			// makes execute a silent no-op.
 			if (!Utils.isEmpty(producer)) addMessage(Utils.severity(4), 4, I18n.Record_Include_CouldNotResolveElement , null);
 		}else {
+			// Enabled sources whose reference cannot be resolved are reported with one message
+			// before the producer runs. The producer still runs with the sources that did resolve.
+			if (!collectUnresolvedSources().isEmpty()) addMessage(Utils.severity(4), 4, I18n.Record_Include_CouldNotResolveElement , null);
 			// The producer runs with this cell as its target, so its output and messages land as
 			// children here.
 			cp.run(monitor, this, 2);
@@ -121,6 +120,38 @@
 
 	}
 	
+	/**
+	 * Returns the cells referenced by the enabled source children, in child order. Null children,
+	 * disabled sources and sources without a reference are left out, so the list may be empty.
+	 * This is the list execute hands to the producer.
+	 */
+	public List<ICell> collectSources() {
+		List<ICell> sources = new ArrayList<>();
+		List<IRecord.Source> children = getChildren(IRecord.Source.class);
+		for (int i = 0; i < children.size(); i++) {
+			IRecord.Source source = children.get(i);
+			if ((source != null) && source.isEnabled()) {
+				ICell result = source.getReference();
+				if (result != null) sources.add(result);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns the enabled source children whose reference cannot be resolved, in child order.
+	 * Disabled sources are never listed, even when their reference is missing.
+	 */
+	public List<IRecord.Source> collectUnresolvedSources() {
+		List<IRecord.Source> unresolved = new ArrayList<>();
+		List<IRecord.Source> children = getChildren(IRecord.Source.class);
+		for (int i = 0; i < children.size(); i++) {
+			IRecord.Source source = children.get(i);
+			if ((source != null) && source.isEnabled() && source.getReference() == null) unresolved.add(source);
+		}
+		return unresolved;
+	}
+
 	public static ITlkControlProvider getControls() {
 		// Style -1 selects the full editor layout in Controls.
 		return new Controls(RecordAnalysis.class, -1);
